Once a load has started there is no way to call it off. Its dialog stays up until the ad network answers, and if an ad arrives after the user has backed out of the screen, it is still shown. Callers also cannot tell whether a load is still pending. Callers need a way to abandon the pending load: its dialog should close at once, its callback should optionally get the usual failure report, and any result that arrives for it later should be ignored. Callers should also be able to ask whether a load is in progress.

Today startLoad records the task in currentLoad, shows the task's dialog and returns a callback. That callback acts only while currentLoad is still the same task and isCurrentLoadValid() holds. When it acts, it clears currentLoad, dismisses the dialog, and then either hands the ad to onAdLoaded2 or reports a failure. The failure report is onFailure(null) followed by onComplete(false), and it is sent only when the callback is non-null. Nothing else ever clears currentLoad. Once a task is current, the only ways out are a result arriving or another startLoad taking its place.

That leaves a gap for the user-facing side of the loading dialog. If the user leaves the screen, or the caller decides the ad is no longer wanted, the manager has no operation for it. The dialog can be dismissed from outside, since the task exposes it. But currentLoad still points at the task, so a late onLoaded still passes the identity check and calls onAdLoaded2, and the ad is shown even though nobody wants it any more. The caller's SCB never learns that the flow ended unless the network eventually answers.

The fix I want is a cancel operation on the manager itself, because only the manager owns currentLoad. Clearing currentLoad is exactly the mechanism the existing code already uses to make a callback ignore its results. The comment in onLoaded says as much: a second onLoaded or onFailure for the same task fails the identity check. So cancelling needs no new guard inside the callbacks. It needs to clear currentLoad and dismiss the dialog, the same way a result would.

The one thing the manager lacks is the callback. The SCB passed to startLoad is only captured by the anonymous BaseResultCallback, so a method on the manager cannot reach it to report the cancellation. I will keep it in a private field, currentCallback, set next to currentLoad in startLoad and cleared wherever currentLoad is cleared: in onLoaded, in onFailure and in the cancel path. It stays private, so nothing outside depends on it. Keeping it in step with currentLoad means a cancel can only ever notify the callback of the load that is actually pending.

The failure report is already written out twice, identically, in onLoaded and onFailure, and cancelling needs it a third time. I will move it into a private reportFailure helper. It assigns the callback to an AdEventListener3 the way the existing code does, calls onFailure(null) and onComplete(false), and does nothing for a null callback. Both result paths call it, with their explanatory comments kept, so what listeners receive on failure does not change.

The public method is cancelCurrentLoad(boolean notify). It reads currentLoad and returns false if nothing is pending. Otherwise it takes the stored callback, clears both fields, dismisses the task's dialog if it has one, calls reportFailure when notify is true, and returns true. The fields are cleared before anything is reported. If the callback reacts to onComplete(false) by starting a new load, that new startLoad sets fresh values, and the cancel does not wipe them afterwards. The notify flag exists because some callers, for example ones tearing down an activity, will not want onFailure delivered into a screen that is going away. Others will want the usual onComplete(false) so their flow can continue. I prefer one method with an explicit flag to two near-identical methods.

I also considered having startLoad cancel the previous task automatically, since an overridden task's dialog is likewise never dismissed and its callback never hears anything. That would change what existing callers get today, so I leave startLoad's override behaviour exactly as it is. The new field is simply replaced along with currentLoad. A caller that wants the old load wound up first can call cancelCurrentLoad before starting another. The comment in startLoad will say that the earlier callback is forgotten too.

The second addition is isLoading(), which returns whether currentLoad is non-null, that is, whether a load started by startLoad is still waiting. It deliberately does not consult isValid(). A task that has become invalid still blocks nothing, but it is still recorded as current. Reporting it as loading tells the caller there is something left to cancel. cancelCurrentLoad likewise acts whether or not the task is still valid. That is useful: an invalid task's result would be dropped anyway, and cancelling at least dismisses its dialog.

Take an example: a task with a dialog and a non-null callback, and the user leaves before the network answers. Under the present lines the dialog stays shown. When onLoaded arrives with an ad, currentLoad is still the task, and if the task is still valid, onAdLoaded2 shows the ad. Under the new lines the caller calls cancelCurrentLoad(true), which returns true. The dialog is dismissed, the callback receives onFailure(null) and onComplete(false), and isLoading() becomes false. When onLoaded arrives later, currentLoad is null, so the identity check fails and the result is dropped with no second report. Calling cancelCurrentLoad(true) again returns false and reports nothing.

With notify false, the same sequence dismisses the dialog and returns true, but the callback receives nothing at all. That is the same silence a stale result gets today. A null callback with notify true is also quiet, because reportFailure checks for null exactly as the old inline code did. In RewardedAdManager, probably the only subclass so far, loads go through startLoad, so performLoad there should pick up cancellation without changes. Whether its own listener map entry should also be removed on cancel is something still to check there. This class does not touch the listeners map when cancelling.

The class comment at the top describes how loads are coordinated, so I will extend it with a sentence about cancelling and the in-progress query. Everything callers already use keeps its name and signature: startLoad, loadAd, the listener methods and the public currentLoad field. What they receive from a load that is not cancelled is unchanged.

A test should pin down several things. After cancelCurrentLoad(true), a subsequent onLoaded with an ad must not reach onAdLoaded2. The callback must get exactly one onFailure(null) and one onComplete(false). The dialog's dismiss must be called once. With notify false the callback must receive nothing. The return value must be true for a pending load and false when nothing is pending or after a result has already arrived. isLoading must flip to false after a result, after a failure and after a cancel.

@@ -3,6 +3,8 @@
  * the showing in onAdLoaded2. loadAd wraps the unit, placement and flag in a ShowRequest and hands
  * it to performLoad. startLoad marks a task as currentLoad and returns a callback that acts only
  * while that task is still current and valid, so a newer startLoad overrides an older one.
+ * cancelCurrentLoad abandons the pending load the same way, and isLoading tells whether one is
+ * still waiting for its result.
  * Per-unit listeners live in an ArrayMap that is locked on the map itself.
  */
 package com.fennebex.paint.color.by.number.ui.view;
@@ -15,6 +17,9 @@
 
 public abstract class BaseAdManager<A, LCB extends BaseResultCallback<A>, SCB extends RewardAdCallback<A>> extends BaseAdManager3<A, AdLoadRequest, LCB, SCB, ShowRequest, AdConfig> {
     public ShowRequest currentLoad = null;
+    // The callback passed to startLoad for currentLoad, kept so that cancelCurrentLoad can report
+    // to it. It is set and cleared together with currentLoad.
+    private SCB currentCallback = null;
     public ArrayMap<AdUnit, RewardAdCallback<A>> listeners = new ArrayMap<>();
 
     public abstract void performLoad(Activity activity, ShowRequest task, SCB callback);
@@ -24,7 +29,9 @@
     public BaseResultCallback<A> startLoad(final Activity activity, @NonNull final ShowRequest task, @Nullable final SCB callback) {
         // Replacing currentLoad here is what makes callbacks from any earlier startLoad ignore
         // their results.
+        // The earlier callback is forgotten as well, without being notified.
         this.currentLoad = task;
+        this.currentCallback = callback;
         if (task.getDialog() != null) {
             task.getDialog().show();
         }
@@ -38,6 +45,7 @@
                     // currentLoad is cleared first, so a second onLoaded or onFailure for the same
                     // task fails the identity check and is ignored.
                     BaseAdManager.this.currentLoad = null;
+                    BaseAdManager.this.currentCallback = null;
                     if (task.getDialog() != null) {
                         task.getDialog().dismiss();
                     }
@@ -48,13 +56,9 @@
                         return;
                     }
 
-                    AdEventListener3 listener = callback;
-                    if (listener != null) {
-                        // The failure is passed on with null error info and followed by
-                        // onComplete(false). Nothing is reported when callback is null.
-                        listener.onFailure(null);
-                        callback.onComplete(false);
-                    }
+                    // The failure is passed on with null error info and followed by
+                    // onComplete(false). Nothing is reported when callback is null.
+                    reportFailure(callback);
 
                 }
             }
@@ -63,17 +67,14 @@
             public void onFailure(AdErrorInfo error) {
                 if (BaseAdManager.this.currentLoad == task && isCurrentLoadValid()) {
                     BaseAdManager.this.currentLoad = null;
+                    BaseAdManager.this.currentCallback = null;
                     if (task.getDialog() != null) {
                         task.getDialog().dismiss();
                     }
 
-                    AdEventListener3 listener = callback;
-                    if (listener != null) {
-                        // The incoming AdErrorInfo is not forwarded: listeners receive null, as in
-                        // the empty-result path of onLoaded.
-                        listener.onFailure(null);
-                        callback.onComplete(false);
-                    }
+                    // The incoming AdErrorInfo is not forwarded: listeners receive null, as in
+                    // the empty-result path of onLoaded.
+                    reportFailure(callback);
 
                 }
             }
@@ -83,6 +84,44 @@
     public boolean isCurrentLoadValid() {
         ShowRequest load = this.currentLoad;
         return load != null && load.isValid();
+    }
+
+    // Whether a load started by startLoad is still waiting for its result, valid or not.
+    public boolean isLoading() {
+        return this.currentLoad != null;
+    }
+
+    // Abandons the pending load, if any: its dialog is dismissed, its callback receives
+    // onFailure(null) and onComplete(false) when notify is true, and any result that arrives for
+    // it later is ignored. Returns whether a load was pending.
+    public boolean cancelCurrentLoad(boolean notify) {
+        ShowRequest task = this.currentLoad;
+        if (task == null) {
+            return false;
+        }
+
+        SCB callback = this.currentCallback;
+        // Both are cleared before reporting, so a load started from the callback is kept.
+        this.currentLoad = null;
+        this.currentCallback = null;
+        if (task.getDialog() != null) {
+            task.getDialog().dismiss();
+        }
+
+        if (notify) {
+            reportFailure(callback);
+        }
+        return true;
+    }
+
+    // Reports a failed or abandoned load: onFailure with null error info, then onComplete(false).
+    // Nothing is reported when callback is null.
+    private void reportFailure(@Nullable SCB callback) {
+        AdEventListener3 listener = callback;
+        if (listener != null) {
+            listener.onFailure(null);
+            callback.onComplete(false);
+        }
     }
 
     public final void loadAd(Activity activity, AdUnit unit, String placement, boolean flag, SCB callback) {
